Passing a whole set of dimensions or resource aggregates to the virtual table metadata builder, through the two set setters or setFieldByName, makes the builder hold the caller's own set until build(). Further changes on the builder can then alter the caller's data, and the caller's later changes leak into unfinished metadata. The builder should take the terms as they are at the moment of the call, in the same order, and stay independent of the passed set from then on. Empty sets, null arguments, wrong types and unknown field names must behave as they do today.

The builder has two entry points that accept a ready set: the pair of setters, and setFieldByName with the keys "getDimensions" and "getResourceAggregates". All four places do the same thing. They turn an empty set into null, and otherwise store the reference they are given. The comments say so openly: a non-empty argument stays the given reference until build() swaps it for the result of MdCollectionsBuilder.copySet. So between the set call and build() two parties hold one mutable object.

That matters because this is a builder, and a set call need not be the last one. The header speaks of adders, clearers and removers next to the setters, and these probably work on the stored field in place, which I still have to confirm method by method. If so, a caller who passes a set and then adds one more term through the builder changes a collection that belongs to someone else. Clearing is worse, because it empties the caller's set.

Take a caller with a set x holding a and b. Under the present lines, setDimensions(x) leaves the field pointing at x itself. Adding c through the builder then puts c into x, so the caller finds a, b and c in a set it only meant to lend. With the copy in place, the field points at a new set holding a and b, the addition gives the builder a, b and c, and x still holds a and b.

The leak also runs the other way. If the same caller puts d into x after the set call but before build(), the present code lets d into the metadata without any call on the builder. Afterwards d stays in x only. The same goes for passing one set to both setters: today both fields share one object, so a term added as a dimension also turns up among the resource aggregates. With two copies the fields are separate.

There is a quieter variant. A set read from metadata that is already built comes from copySet and is probably not modifiable. Handing it to a fresh builder and then adding a term probably fails today inside the collection. A copy made by wrapMutableSet is mutable by design, so that sequence becomes usable.

I want the fix at the point where the set comes in. The other choice is to keep the reference, remember that it is foreign, and copy only before the first modification. That saves a copy when nothing else happens, but it needs a flag per set, every mutating method has to honour it, and it does nothing about the caller changing the set before build(). Copying on entry gives one simple rule: a non-null field always holds a set this class has created.

One could object that somebody may rely on passing a set first and filling it later. The present code already defeats that in the most natural case: a set that is empty at the time of the call is dropped and the field becomes null, so anything put into it afterwards is lost. Depending on late filling works only when the set happens to hold something already, and that is hardly a contract worth keeping. Still, it is a visible difference, as is the getter returning the builder's own set and no longer the passed object before build().

The code for the copy already exists in rewrapCollections. It creates a CompactLinkedHashSet, fills it with Iterables.addAll and wraps it with MdCollectionsBuilder.wrapMutableSet, once for each field. I lift that into one private helper, copyToMutableSet, and let rewrapCollections use it. The order of the terms follows the iteration order of the source, as it does there now. No new import is needed, since every type involved is already in use.

A second small helper, copyOfGivenSet, carries the rule the four entry points share: null for an empty source, a mutable copy for anything else. I keep the two apart on purpose. rewrapCollections must not turn an empty set into null; today an empty non-null field comes out as an empty non-null field, and it should continue to do so. With one merged helper that distinction would vanish, even if readers of the getter could hardly tell.

The failure cases need care because the isEmpty call moves. A null passed to setDimensions throws NullPointerException at isEmpty today, and it still does, only one level deeper. In setFieldByName the cast to MdSet comes first, so a string under the key "getDimensions" fails with ClassCastException as before, while null passes the cast and fails at isEmpty. The field is assigned only after the copy succeeds, so a failed call leaves the earlier value in place. The lock check also stays ahead of all this in the setters, so a locked object reports the lock before it looks at the argument.

The element type remains unchecked in setFieldByName. The cast to a set of Term is unchecked, and the copy goes through generic code that does not look at the elements either. I do not tighten this, because it is a separate question. The comment on that method keeps saying so and additionally states that a non-empty set is copied.

build() keeps its own copySet step. It looks redundant once the fields are private copies, but it serves a different end: the working set is mutable, a getter can hand it out before build(), and the finished object should not go on using it. Only the reason given in the comment there becomes false, so I reword it to speak of sets read from the getters. The price is a second pass over sets that are set whole and then built, which is small for collections of dimensions and aggregates.

Callers that only obtain a builder are unaffected. The register's metadata producer starts from create(), and the common factory provider hands create out as a Supplier of IRtMetadataBuilder, so generic code probably fills the object through setFieldByName. That is why the name-keyed path must follow the same rule as the typed setters; fixing only the setters would leave the aliasing in the route where it is hardest to notice.

A test should pin the independence in both directions, for both sets and for both entry points: set {a, b}, add c through the builder, and check that the source still has two terms; then add d to the source and check that the builder does not see it before or after build(). One more case passes the same set to both setters and adds a term to one side only. Beyond that I would fix the order of the terms, the empty set reading back as empty through the getter, NullPointerException for null, and ClassCastException for a value that is no set.

@@ -3,7 +3,8 @@
  * object is both the mutable builder and, after build(), the read-only
  * IAccumulationRegisterVirtualTableMetadata. Callers take an instance from create(), set the term,
  * name set and main view name, and optionally the totals view name, then fill the dimension and
- * resource aggregate sets. build() checks the three required values, copies the sets and sets
+ * resource aggregate sets. A set passed in whole is copied on the way in, so the builder never
+ * stores a caller's set. build() checks the three required values, copies the sets and sets
  * _locked. After that every setter, adder, clearer, remover and setFieldByName throws
  * RtMetadataLockedException. equals, hashCode and their NoContainer variants call build()
  * themselves, so comparing or hashing also locks the object.
@@ -41,7 +42,9 @@
 	private QName currentTotalsViewName;
 	/**
 	 * Both sets stay null until a first add or clear, or a set call with a non-empty set; the
-	 * getters return MdSet.empty() while a field is null, so readers never see null.
+	 * getters return MdSet.empty() while a field is null, so readers never see null. A non-null
+	 * field always holds a set made for this object, never one that a caller passed in, so the
+	 * adders, removers and clearers may change it in place.
 	 */
 	private MdSet<Term> dimensions;
 	private MdSet<Term> resourceAggregates;
@@ -172,18 +175,14 @@
 		return this;
 	}
 	/**
-	 * An empty argument resets the field to null, and a null argument throws NullPointerException
-	 * at isEmpty. A non-empty argument is stored as the given reference until build() replaces it
-	 * with MdCollectionsBuilder.copySet's result.
+	 * Replaces all dimensions with the terms the argument holds now, in its iteration order. The
+	 * argument itself is not kept: later changes to it do not reach this builder, and changes made
+	 * through this builder do not reach it. An empty argument resets the field to null, and a null
+	 * argument throws NullPointerException.
 	 */
 	public AccumulationRegisterVirtualTableMetadataBuilder setDimensions(MdSet<Term> dimensions) {
 		checkNotLocked();
-		if (dimensions.isEmpty()) {
-			this.dimensions = null;
-			return this;
-		}
-		
-		this.dimensions = dimensions;
+		this.dimensions = copyOfGivenSet(dimensions);
 		return this;
 	}
 		
@@ -267,17 +266,12 @@
 		return this;
 	}
 	/**
-	 * As in setDimensions, empty input resets the field to null, and non-empty input is held by
-	 * reference until build() copies it.
+	 * As in setDimensions, empty input resets the field to null, and non-empty input is copied at
+	 * once. Passing the same set to both setters therefore still gives two independent sets.
 	 */
 	public AccumulationRegisterVirtualTableMetadataBuilder setResourceAggregates(MdSet<Term> resourceAggregates) {
 		checkNotLocked();
-		if (resourceAggregates.isEmpty()) {
-			this.resourceAggregates = null;
-			return this;
-		}
-		
-		this.resourceAggregates = resourceAggregates;
+		this.resourceAggregates = copyOfGivenSet(resourceAggregates);
 		return this;
 	}
 		
@@ -326,15 +320,34 @@
 	 */
 	public void rewrapCollections() {
 		if (dimensions != null) {
-			CompactLinkedHashSet<Term> linkedDimensions = new CompactLinkedHashSet<>();
-			Iterables.addAll(linkedDimensions, dimensions);
-			dimensions = MdCollectionsBuilder.wrapMutableSet(linkedDimensions);
+			dimensions = copyToMutableSet(dimensions);
 		}
 		if (resourceAggregates != null) {
-			CompactLinkedHashSet<Term> linkedResourceAggregates = new CompactLinkedHashSet<>();
-			Iterables.addAll(linkedResourceAggregates, resourceAggregates);
-			resourceAggregates = MdCollectionsBuilder.wrapMutableSet(linkedResourceAggregates);
-		}
+			resourceAggregates = copyToMutableSet(resourceAggregates);
+		}
+	}
+	
+	/**
+	 * Turns a set passed in by a caller into the value to store: null for an empty set, otherwise
+	 * a mutable copy, so the caller's set is only read here and never kept. A null source throws
+	 * NullPointerException at isEmpty, before any field is assigned.
+	 */
+	private static MdSet<Term> copyOfGivenSet(MdSet<Term> source) {
+		if (source.isEmpty()) {
+			return null;
+		}
+		
+		return copyToMutableSet(source);
+	}
+	
+	/**
+	 * Copies the terms into a new CompactLinkedHashSet in the source's iteration order and wraps
+	 * it as a mutable MdSet. Unlike copyOfGivenSet, an empty source gives an empty set, not null.
+	 */
+	private static MdSet<Term> copyToMutableSet(MdSet<Term> source) {
+		CompactLinkedHashSet<Term> linkedTerms = new CompactLinkedHashSet<>();
+		Iterables.addAll(linkedTerms, source);
+		return MdCollectionsBuilder.wrapMutableSet(linkedTerms);
 	}
 	
 	@Override
@@ -358,8 +371,9 @@
 			throw new RtMetadataFieldNotInitializedException("mainViewName");
 		}
 		
-		// Each non-null set is swapped for MdCollectionsBuilder.copySet's result, so a set handed
-		// to setDimensions or setFieldByName is no longer the one held after build.
+		// Each non-null set is swapped for MdCollectionsBuilder.copySet's result, so a mutable set
+		// read from getDimensions or getResourceAggregates before build is no longer the one held
+		// after it.
 		if (dimensions != null) {
 			dimensions = MdCollectionsBuilder.copySet(dimensions);
 		}
@@ -384,10 +398,11 @@
 	}
 
 	/**
-	 * Sets one field, keyed by the interface's getter name; an empty set becomes null, as in
-	 * setDimensions. Example: setFieldByName("getMainViewName", q) sets mainViewName, while the
-	 * key "mainViewName" throws IllegalArgumentException. A value of the wrong type fails with
-	 * ClassCastException at the cast, but the element type of an MdSet is not checked there.
+	 * Sets one field, keyed by the interface's getter name; an empty set becomes null and any other
+	 * is copied, as in setDimensions. Example: setFieldByName("getMainViewName", q) sets
+	 * mainViewName, while the key "mainViewName" throws IllegalArgumentException. A value of the
+	 * wrong type fails with ClassCastException at the cast, but the element type of an MdSet is
+	 * checked neither there nor while copying.
 	 */
 	@Override
 	public void setFieldByName(String name, Object obj) {
@@ -414,23 +429,14 @@
 		}
 		
 		if (name.equals("getDimensions")) {
-			// A null obj throws NullPointerException here instead of clearing the set.
-			if (((MdSet<?>) obj).isEmpty()) {
-				dimensions = null;
-				return;
-			}
-			
-			dimensions = (MdSet<Term>) obj;
+			// A null obj passes the cast and throws NullPointerException in copyOfGivenSet instead
+			// of clearing the set.
+			dimensions = copyOfGivenSet((MdSet<Term>) obj);
 			return;
 		}
 		
 		if (name.equals("getResourceAggregates")) {
-			if (((MdSet<?>) obj).isEmpty()) {
-				resourceAggregates = null;
-				return;
-			}
-			
-			resourceAggregates = (MdSet<Term>) obj;
+			resourceAggregates = copyOfGivenSet((MdSet<Term>) obj);
 			return;
 		}
 
